The rotation schedule built by kind 18 always spans 6000, with each keyframe time hard-coded against that length. A preview that wants the same four-step turn to run faster or slower cannot get it, and the only option would be copying the whole schedule with different numbers. Kind 18 should accept an optional total duration and keep the same shape, with each step and each pause in the same proportion. Existing callers that pass only a kind must get exactly today's schedule. A duration too short to keep the keyframe times distinct should be rejected when the object is built.

Today the class carries a single piece of state, `kind`, and `invoke` switches on it. Case 18 casts its argument to `u.q0_2.b_2`, sets `keyframes.a = 6000`, and then registers eight keyframes by calling `keyframes.a(value, time)` with the literal times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The values are 90, 180, 270 and 360, each held for 1200 with 300 between holds. Only the first keyframe gets its `b` field set, to `h1.w_2.c`. Every number in that schedule is fixed, so the whole turn always takes 6000.

The gap is that the duration lives only in literals. Nothing in the class can produce the same motion at another speed. A caller wanting a faster spin would have to add a new kind with a full copy of the eight calls, and keeping two such copies in step is exactly the kind of duplication that drifts.

What I want is an optional total length for kind 18. The shape stays as it is: the same four values, the same order, the same share of the cycle for each hold and each transition. The one-argument constructor must keep producing the 6000 schedule unchanged, because every existing instance is built that way.

The natural home for the length is a second constructor argument stored in a public final field beside `kind`. I will call that field `spinDuration`, matching how `kind` is exposed. The existing `PreviewActions(int kind)` delegates to the new constructor with a default of 6000, so its behaviour is identical and its signature is untouched. Other kinds ignore the new field entirely. I will say so in the header comment so nobody expects it to affect, say, case 4 or case 11.

I considered the alternatives the code itself suggests. One is adding a second kind number with a different hard-coded schedule. That solves one speed, not the general case, and duplicates the eight calls. Another is passing the duration through `invoke`'s argument. But that argument is already the `u.q0_2.b_2` receiver, and the callback shape is fixed by `yd.l_2`, so there is no room there. Constructor state is the only place the class already uses to vary behaviour, so that is where the length belongs.

For the times themselves, I keep the existing literals as they are and map each through a small private helper, `spinTime`. The helper scales a time written against the default length by `spinDuration / 6000`, rounding down. I prefer this to rewriting the schedule as fractions or a loop. The literals stay readable, they still match the comment's description at the default, and with `spinDuration` equal to 6000 the helper returns every literal unchanged. The field `keyframes.a` is set to `spinDuration` itself rather than to `spinTime(6000)`. Both are equal by construction, but the former states the intent directly.

Overflow needs a look. A time of 6000 multiplied by an int duration near `Integer.MAX_VALUE` does not fit in an int. So the helper multiplies as a long and divides by 6000 before narrowing. The quotient is at most `spinDuration` because every input time is at most 6000, so the cast back to int is always safe.

Rounding down creates the main edge case: very short durations could collapse neighbouring keyframes onto the same time. What `keyframes.a` does with two entries at the same time is probably last-one-wins, but I do not want to depend on that. The closest pair of times in the schedule is 300 apart, which is one twentieth of 6000. If the duration is at least 20, each such gap scales to at least 1. The floor of x plus at least 1 is strictly greater than the floor of x, so every scaled time stays distinct and strictly increasing. I will make 20 the minimum and have the two-argument constructor throw `IllegalArgumentException` below it, with a message naming the bound and the rejected value. Zero and negative durations fall under the same check, and neither makes sense for an animation length anyway. The default of 6000 passes the check, so the one-argument constructor cannot throw.

Both numbers become public static constants, `DEFAULT_SPIN_DURATION` and `MIN_SPIN_DURATION`. That way the helper, the constructor check and any caller choosing a length can refer to them instead of repeating 6000 and 20. Each constant gets a short comment saying where it comes from, in the file's style of explanatory comments above the code.

Here are two examples. Take `new PreviewActions(18)` today: it sets `keyframes.a` to 6000 and registers times 300, 1500, 1800, 3000, 3300, 4500, 4800, 6000. Under the new lines that constructor passes 6000 through. `spinTime` returns each literal unchanged, because t times 6000 divided by 6000 is t, and the schedule is identical. Now take `new PreviewActions(18, 1000)`, which today does not compile. Under the new lines `keyframes.a` becomes 1000 and the times are 50, 250, 300, 500, 550, 750, 800 and 1000. 90 holds from 50 to 250, 180 from 300 to 500, 270 from 550 to 750 and 360 from 800 to 1000, the same proportions as before.

The boundary cases are worth stating. With a duration of 20 the times come out as 1, 5, 6, 10, 11, 15, 16 and 20, all distinct. With 3000 the times are halved, to 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. A call with 19 or less throws at construction rather than producing a degenerate schedule later inside `invoke`, where the failure would be harder to trace.

The comment inside case 18 currently says the schedule spans 6000 and gives example times. Those statements stay true only at the default, so I will rewrite it. The new text says the span is `spinDuration`, keeps the 6000 figures as the default-length description, and explains that other lengths scale every time by `spinDuration / 6000` rounded down. The header comment at the top of the file also gains a sentence about the optional duration. The rest of case 18 stays as it is: the cast, the `Float` values, the single `b` assignment on `firstFrame` from `h1.w_2.c`, and the `jd.f0_2.a` return.

Nothing outside case 18 reads the new field. The `switch` structure, every other case, and the behaviour of `invoke` for any instance built with one argument are all unchanged. No existing caller has to change. The field is final like `kind`, so an instance's schedule cannot shift between calls.

A test should pin down four things. First, `new PreviewActions(18)` registers exactly the eight literal times with `keyframes.a` at 6000. Second, a custom length such as 1000 or 3000 gives the scaled times listed above, with the last keyframe landing exactly on the duration. Third, a duration of exactly 20 is accepted and yields strictly increasing times. Fourth, 19, 0 and a negative value each throw `IllegalArgumentException`. A large duration near `Integer.MAX_VALUE` should also be checked, to confirm the last time equals the duration without wrapping negative.

@@ -3,6 +3,8 @@
  * any other value. Many branches only cast the argument and return jd.f0_2.a. Others wrap drawing
  * calls in a try/finally, set semantics properties, build a keyframe schedule, rebuild two-int
  * objects from a List, return constants, or forward an Integer or n6.a_2 to named helpers.
+ * The keyframe schedule of case 18 spans 6000 by default; an optional second constructor argument
+ * stretches or compresses it in proportion, and every other kind ignores that argument.
  */
 package c0;
 
@@ -20,10 +22,29 @@
 
 public final class PreviewActions implements yd.l_2 {
 
+    // Length of the case 18 schedule when no duration is given; the keyframe times in case 18 are
+    // written against this value.
+    public static final int DEFAULT_SPIN_DURATION = 6000;
+
+    // The closest two keyframe times of case 18 are 300 apart, one twentieth of the default
+    // length, so any duration of at least 20 keeps every scaled time distinct and increasing.
+    public static final int MIN_SPIN_DURATION = 20;
+
     public final int kind;
 
+    public final int spinDuration;
+
     public PreviewActions(int kind) {
+        this(kind, DEFAULT_SPIN_DURATION);
+    }
+
+    public PreviewActions(int kind, int spinDuration) {
+        if (spinDuration < MIN_SPIN_DURATION) {
+            throw new IllegalArgumentException(
+                    "spinDuration must be at least " + MIN_SPIN_DURATION + " but was " + spinDuration);
+        }
         this.kind = kind;
+        this.spinDuration = spinDuration;
     }
 
     @Override
@@ -127,24 +148,26 @@
             case 18:
                 u.q0_2.b_2 keyframes = (u.q0_2.b_2) arg;
                 Float quarterTurn = 90.0f;
-                // The schedule spans 6000: values 90, 180, 270 and 360 are each set at two times
-                // 1200 apart, with 300 between one value's last time and the next value's first,
-                // e.g. 180 at 1800 and 3000, and 360 at 4800 and 6000; only the first keyframe
-                // gets its b field set.
-                keyframes.a = 6000;
-                u.p0_2 firstFrame = keyframes.a(quarterTurn, 300);
+                // The schedule spans spinDuration, 6000 by default. At the default, values 90,
+                // 180, 270 and 360 are each set at two times 1200 apart, with 300 between one
+                // value's last time and the next value's first, e.g. 180 at 1800 and 3000, and
+                // 360 at 4800 and 6000. Other lengths scale every time by spinDuration / 6000,
+                // rounded down, so the last keyframe lands on spinDuration; only the first
+                // keyframe gets its b field set.
+                keyframes.a = spinDuration;
+                u.p0_2 firstFrame = keyframes.a(quarterTurn, spinTime(300));
                 h1.w_2.a.getClass();
                 firstFrame.b = h1.w_2.c;
-                keyframes.a(quarterTurn, 1500);
+                keyframes.a(quarterTurn, spinTime(1500));
                 Float halfTurn = 180.0f;
-                keyframes.a(halfTurn, 1800);
-                keyframes.a(halfTurn, 3000);
+                keyframes.a(halfTurn, spinTime(1800));
+                keyframes.a(halfTurn, spinTime(3000));
                 Float threeQuarterTurn = 270.0f;
-                keyframes.a(threeQuarterTurn, 3300);
-                keyframes.a(threeQuarterTurn, 4500);
+                keyframes.a(threeQuarterTurn, spinTime(3300));
+                keyframes.a(threeQuarterTurn, spinTime(4500));
                 Float fullTurn = 360.0f;
-                keyframes.a(fullTurn, 4800);
-                keyframes.a(fullTurn, 6000);
+                keyframes.a(fullTurn, spinTime(4800));
+                keyframes.a(fullTurn, spinTime(6000));
                 return jd.f0_2.a;
             case 19:
                 b6_2 updateTransition2 = (b6_2) arg;
@@ -195,4 +218,11 @@
                 return jd.f0_2.a;
         }
     }
+
+    // Maps a time written against DEFAULT_SPIN_DURATION onto this instance's spinDuration,
+    // rounding down; the product is taken as a long so long durations do not overflow, and the
+    // result never exceeds spinDuration because no input time exceeds the default length.
+    private int spinTime(int defaultTime) {
+        return (int) ((long) defaultTime * spinDuration / DEFAULT_SPIN_DURATION);
+    }
 }
